An unknown id is not caught anywhere. Today any id outside 0 to 24, negative ones included, quietly falls into the vertical-padding measuring body. A mistyped id in a button slot fails only later, deep inside composition. In a layout call it does not fail at all and just applies the vertical offset. I want an id with no body of its own to be refused as soon as the instance is built, with a message naming the id. The vertical-offset body should keep working under a fixed id, so existing layout uses behave exactly as before.

The class chooses its body from classId, which is set once in the constructor and never checked. In invoke, the switch has explicit cases for 0 through 24. The default case holds the vertical-offset measuring body, and the comment above the switch says plainly that any other value, negative ones included, lands there. So the vertical body has no id of its own. It is simply whatever is left over.

That leaves a real weakness. The constructor's own comment admits that nothing checks the id and that a mismatch shows up only at invoke time. That is worse than it sounds, because a bad id has two possible outcomes and neither is a clear failure. Suppose someone writes new ButtonContent(-1), or 40, meaning a label, and hands it to a button's content slot. The instance builds without complaint. The failure comes later, on the cast (MeasureScope) first inside the default case, as a ClassCastException in the middle of composing. It says nothing about the id. If the same bad id reaches a layout modifier instead, the casts all succeed, the child is measured with offsetBy(0, totalPadding2, constraints3), and the height is reduced by twice the vertical padding. Nothing fails at all, and the mistake shows up only as a shifted layout.

What I want is for the set of valid ids to be closed. Every body gets its own case, and anything else is refused as soon as someone tries to build it. The natural id for the vertical body is 25, right after id 24, whose horizontal body it mirrors. The composing ids known from the callers in the reminder screens run from 1 to 22, with 0 built for the notification content, and none of them goes near 25. The layout calls that use 23, 24 and the vertical body are elsewhere. The vertical one probably passes 25, but that still has to be checked before this lands. If some caller used a different leftover number, it would now fail at construction. That is the intended behaviour for an id without a body, but the caller would need updating in the same change.

The check belongs in the constructor rather than only in invoke. A check at invoke time would still fire inside composition or measurement, far from the line that chose the wrong number. With a check at construction, the stack trace points straight at the new ButtonContent(...) call. I considered only turning the default case into a throw and leaving the constructor alone. That would fix the silent layout case, but a bad id in a button slot would still fail mid-composition, just with a better message. The constructor check handles both cases.

The switch still needs a default case or a throw after it, because invoke must return or throw on every path and the compiler insists on it. Once the constructor restricts classId to 0 through 25, the default case cannot be reached. It should still throw rather than fall back to some body. If the bound in the constructor and the list of cases ever drift apart, an unexpected id should fail loudly instead of running an arbitrary layout. An IllegalStateException fits there, because reaching it means the object is inconsistent, not that a caller passed a bad argument. The constructor uses IllegalArgumentException, since there the caller did pass a bad argument.

I keep the upper bound in one private constant next to the constructor, with a short comment on which ranges compose and which measure. Then the check and its message cannot disagree about the highest id, and whoever adds a body later has a single number to raise. The name is private and nothing outside uses it.

The vertical body moves under case 25 unchanged: the same casts, the same toPx(Dimens.Vertical), the same offsetBy(0, totalPadding2, constraints3), the same height3 reduced by totalPadding2, and the same OffsetPlacement(padding2, 0, placeable3). Its result is therefore the same as before. With padding2 at 8 px, totalPadding2 is 16, and a child 100 px tall still gives a layout 84 px tall with its width unchanged. The comment noting that the placement gets 0 where id 24 gets 1 stays true and can stay as it is.

Here is how the values play out. Under the present lines, new ButtonContent(-1) succeeds and stores -1. Invoked with a RowScope, a Composer and an Integer, it reaches the default case and throws ClassCastException on the first cast. Invoked with a MeasureScope, a Measurable and Constraints, it returns a layout 16 px shorter than the child in the example above. Under the new lines, new ButtonContent(-1) throws IllegalArgumentException with the message "Unknown ButtonContent classId -1, expected 0 to 25" before any instance exists. new ButtonContent(26) fails the same way with 26 in the message. new ButtonContent(25) builds and behaves exactly as a leftover id did before.

One failure mode deliberately stays. An id that exists but is of the wrong kind, such as id 3 handed to a layout modifier or id 23 handed to a button, still fails only at invoke time with a ClassCastException on the first cast. Finding that at construction would mean knowing where the instance will be used, which this class cannot know. The constructor's comment currently says nothing checks the id at all. It must be rewritten to say that unknown ids are now refused and only kind mismatches remain for invoke. The comment in case 23 about casts failing when a composing id is used in a layout call is still accurate.

Several other comments become false and need mending. The file header says "Id 23, id 24 and every other id" measure, so it must say ids 23 to 25 measure and any other id is refused by the constructor. The comment above the switch says any other value falls to the vertical body, so it must say every id from 0 to 25 has a case and the default cannot be reached. The comment in case 24 says "The default case below mirrors this", so it must point to id 25 instead. The comment that sat over the default case told maintainers to treat it as the vertical counterpart when adding ids. It becomes a comment over case 25 telling them to give a new body its own id above 25 and raise the bound with it.

The invoke documentation says callers must know which kind of id they built the instance with. I keep that sentence and add that 0 to 22 compose and 23 to 25 measure. That states the split in the place a caller reads before invoking, and it matches the constant's comment.

The other class with the same simple name, in app.reminders, has its own constructors taking lambdas and other arguments. It is a separate type and nothing here touches it. All the ids the reminder screens build with, from 1 to 22, pass the new check unchanged, and their bodies are not modified.

A test should pin down the boundaries: construction succeeds for 0 and 25 and throws IllegalArgumentException for -1 and 26, with the id in the message. It should also pin the preserved behaviour: with a measure scope whose vertical padding rounds to 8 px, id 25 measures a 100 px child into an 84 px tall layout, as the default case did. A test that id 3 still throws ClassCastException when given layout arguments would record that kind mismatches are still detected only at invoke time.

@@ -2,10 +2,11 @@
  * Supplies, through one Function3 instance per id, the small bodies that fill the buttons, list
  * items and layout modifiers of the medication reminder screens. invoke switches on classId, which
  * is set once in the constructor. Ids 0 to 22 treat their three arguments as a receiver scope, a
- * Composer and an Integer of flags, and emit a label, header or check through that composer. Id
- * 23, id 24 and every other id treat them as a MeasureScope, a Measurable and Constraints, and
- * return a measure result. No state is kept beyond the final classId, so an instance can be
- * invoked any number of times, provided the argument types match the casts of the chosen body.
+ * Composer and an Integer of flags, and emit a label, header or check through that composer. Ids
+ * 23, 24 and 25 treat them as a MeasureScope, a Measurable and Constraints, and return a measure
+ * result. Any other id is refused by the constructor. No state is kept beyond the final classId,
+ * so an instance can be invoked any number of times, provided the argument types match the casts
+ * of the chosen body.
  */
 package app.journal.ui;
 
@@ -56,23 +57,34 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
 
+    // The highest id with a body of its own. Ids 0 to 22 compose, and 23 to 25 measure.
+    private static final int LAST_CLASS_ID = 25;
+
     /**
-     * Nothing checks the id here. A mismatched id only shows up at invoke time, as a
-     * ClassCastException on the first cast of the arguments.
+     * An id outside 0 to 25 is refused here with an IllegalArgumentException, so a mistyped or
+     * negative id fails where the instance is built rather than silently running a layout body.
+     * An id that exists but belongs to the other kind of body, composing where measuring is
+     * expected or the reverse, still only shows up at invoke time, as a ClassCastException on the
+     * first cast of the arguments.
      */
     public ButtonContent(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ButtonContent classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
      * The result is Unit.INSTANCE for the composing ids and the value returned by
      * MeasureScope.layout for the measuring ids, so callers must know which kind of id they built
-     * the instance with.
+     * the instance with. Ids 0 to 22 are the composing ids, and ids 23 to 25 are the measuring
+     * ids.
      */
     @Override // Function3
     public final Object invoke(Object first, Object second, Object third) {
-        // Ids 0 to 24 have their own case, and any other value, negative ones included, falls to
-        // the vertical-offset measuring body at the end.
+        // Every id from 0 to 25 has its own case, with 25 running the vertical-offset measuring
+        // body. The constructor refuses any other value, so the default case cannot be reached
+        // and only throws to keep the switch complete.
         switch (this.classId) {
             case 0:
                 RowScope rowScope = (RowScope) first;
@@ -389,8 +401,8 @@
                 int padding = measureScope2.toPx(Dimens.Horizontal);
                 int totalPadding = padding * 2;
                 // The first offsetBy argument carries twice the padding on the horizontal axis,
-                // and the second argument, for the vertical axis, is 0. The default case below
-                // mirrors this with the axes swapped.
+                // and the second argument, for the vertical axis, is 0. Id 25 below mirrors this
+                // with the axes swapped.
                 Placeable placeable2 = measurable2.measure(ConstraintsKt.offsetBy(totalPadding, 0, constraints2));
                 int height2 = placeable2.height;
                 // The reported width is the child's measured width less both paddings. For
@@ -401,9 +413,9 @@
                 // The child is therefore placed relative to the narrower box that layout reports.
                 OffsetPlacement offsetPlacement = new OffsetPlacement(padding, 1, placeable2);
                 return measureScope2.layout(width2, height2, AlignmentLines.EMPTY, offsetPlacement);
-            // Any id other than 0 to 24 lands here. Treat this as the vertical counterpart of id
-            // 24 when adding new ids.
-            default:
+            // Id 25 is the vertical counterpart of id 24. Give any new body an id of its own above
+            // 25 and raise the constructor's upper bound with it.
+            case 25:
                 MeasureScope measureScope3 = (MeasureScope) first;
                 Measurable measurable3 = (Measurable) second;
                 long constraints3 = ((Constraints) third).value;
@@ -421,6 +433,10 @@
                 // besides the axis used for the padding above.
                 OffsetPlacement offsetPlacement2 = new OffsetPlacement(padding2, 0, placeable3);
                 return measureScope3.layout(width3, height3, AlignmentLines.EMPTY, offsetPlacement2);
+            // Unreachable, since the constructor accepts only ids 0 to 25. It still throws rather
+            // than guessing at a body, in case that bound and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No body for ButtonContent classId " + this.classId);
         }
     }
 }
